The shake tests only ever try one movement: a resting reading followed by a jump on the z axis. A detector that ignored sideways shakes, popped up the feedback sheet on a phone lying on a table, or stacked a second sheet over a half-written message would still pass. Please extend the tests to cover shakes along the other axes, small movements that must not open feedback, and shaking again while the sheet is open, which must keep the sheet and its text. The existing shake tests should also confirm how many sheets are present.

The gap comes from how shakeForFeedback is built. It fetches the accelerometer, loops over listOf(9.8f, 30f) and sends each number as the z value of floatArrayOf(0f, 0f, z). The x and y values are fixed at zero and the two numbers are literals inside the function. A test that calls it gets exactly one movement, with no way to ask for a different one.

The helper also joins two jobs: it sends the readings and then waits until a feedback sheet with a view exists. That suits a test that expects a sheet, but it rules out a test that expects none, because waitUntil would probably fail there. To state that some readings must do nothing, I need to send readings without waiting for a result.

So I split the sending into sendReadings, which takes any number of FloatArray readings and passes them in order to the registered listeners through the same SensorEventBuilder chain. shakeForFeedback stays as the function that shakes and returns the sheet. Its wait and its lookup by class name as tag remain as they are, since nothing about finding the sheet is wrong.

For the axes I give shakeForFeedback a second parameter, jump, which defaults to the reading used today. The alternative is an axis number plus a strength, but that would need its own translation into three values. A plain array says directly what the sensor reports, and it also allows negative values. A call that passes only the activity, like the one in shakeOpensFeedbackWhoseSendNeedsEnoughTextAndShowsThanks, keeps working unchanged.

Two named readings make the tests easier to read. atRest is 0, 0, 9.8, which is gravity alone, and shaken is 0, 0, 30. With the present lines, shakeForFeedback(activity) sends (0, 0, 9.8) and then (0, 0, 30). With the new ones the same call sends atRest and then the default jump, which are the same two readings in the same order, so the existing tests exercise the app exactly as before.

For a sideways shake, I pass floatArrayOf(30f, 0f, 0f), and the listeners receive (0, 0, 9.8) followed by (30, 0, 0). Today that second reading cannot be produced at all. For the y axis I use -30 instead of 30, so that one of the cases also moves in the negative direction. A detector that compares a signed value with a threshold would miss that one.

Both sideways jumps have a magnitude of 30, the same as the z jump. The app probably decides on the overall strength of the reading, in which case all three look equally strong to it. That rule lives in the app and still has to be checked, but whichever formula it uses, a user who shakes the phone sideways expects the same sheet as one who shakes it up and down.

The opposite case is a phone that barely moves. I send atRest, then (0.1, 0, 9.9), (0, -0.2, 9.7) and (0.3, 0.2, 10), and finally atRest again. The magnitudes of these readings stay within roughly 0.2 of 9.8, which is what a table or a steady hand would give. After that the test idles for 500 ms, so that a sheet opened by mistake has time to be added before the check that there is none.

A test that expects nothing can pass for the wrong reason, for example when no listener is registered. The same test therefore ends with an ordinary shakeForFeedback call on the same activity. If that call finds its sheet, the listener was in place and the small readings really were judged too weak. I prefer this to a separate test, because it proves the point for this very launch.

Shaking again while the sheet is open matters because a real shake is many strong readings, not one. I wait for the first sheet, type "Lessons are great", and then send atRest, shaken, atRest, shaken. The sheet is already attached when these arrive, so the test pins down the stable case and does not depend on whether a pending fragment transaction has run. The app probably looks for an open sheet before showing another; if it does not, this test should expose it.

Counting needs more than the tag lookup. findFragmentByTag returns a single fragment even if two share a tag, so it cannot reveal a duplicate. I add feedbackSheets, which filters the fragments of the activity's supportFragmentManager by type. Comparing its result with listOf(sheet) checks two things at once: there is exactly one sheet, and it is the same instance that was opened first.

In the repeated-shake test I also check that the text is still "Lessons are great", then send it and wait for the thanks screen and for the sheet to close. Keeping the instance alone would not be enough, because the fragment could reset its field when shaken again. The send at the end shows that the sheet is still usable and not merely present.

The existing tests gain small checks from the same helper. After the first shake, the sheet list must hold only the returned sheet and the destination must still be the intro, because the sheet sits on top of the screen and is not a destination. After a successful send and after a rejected one, the list must be empty. The check on sheet.isAdded covers only the one instance, whereas an empty list also excludes a second sheet left behind it. All existing assertions stay.

The header comment says that getDefaultSensor is called in shakeForFeedback. That becomes false once the sending moves, so I name sendReadings there and mention that the shake tests choose their readings. withAccelerometer itself does not change, and each new test calls it before starting the app, as the current shake tests do. No new import is needed, because assertEquals handles lists. I leave out a case that turns the phone so that gravity moves to another axis, since the right outcome there depends on the app's formula and should be decided before a test fixes it.

@@ -4,8 +4,9 @@
  * opening a feedback sheet. Most tests start as a first run on the intro pager. The server test
  * instead marks the intro as passed, points the app at the server through a system property and
  * goes through the login screens. Shakes are sent through Robolectric's shadow SensorManager,
- * where withAccelerometer must add the sensor before getDefaultSensor in shakeForFeedback can
- * return it.
+ * where withAccelerometer must add the sensor before getDefaultSensor in sendReadings can
+ * return it. The shake tests choose their readings, to tell a shaken device from one that
+ * barely moves.
  */
 package com.bratavex.technical
 
@@ -102,15 +103,27 @@
         waitUntil("dialog closed") { dialogs().isEmpty() }
     }
 
-    private fun shakeForFeedback(activity: MainActivity): BottomSheetFeedBackFragment {
+    /** A device lying still: gravity alone, on the z axis. */
+    private val atRest = floatArrayOf(0f, 0f, 9.8f)
+
+    /** The strong reading of a shake along the z axis. */
+    private val shaken = floatArrayOf(0f, 0f, 30f)
+
+    /** Sends [readings], each the x, y and z values, in the given order to every registered listener. */
+    private fun sendReadings(vararg readings: FloatArray) {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A resting reading near gravity and then a jump to 30 on the z axis, both sent to every
-        // registered listener as successive readings.
-        for (z in listOf(9.8f, 30f)) {
+        for (values in readings) {
             shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
         }
+    }
+
+    /**
+     * Sends a resting reading and then [jump], and returns the feedback sheet that this opens.
+     */
+    private fun shakeForFeedback(activity: MainActivity, jump: FloatArray = shaken): BottomSheetFeedBackFragment {
+        sendReadings(atRest, jump)
         // The sheet is found by its class name as tag and must have a view before it is returned.
         waitUntil("feedback sheet") {
             (activity.supportFragmentManager.findFragmentByTag(BottomSheetFeedBackFragment::class.java.name) as? BottomSheetFeedBackFragment)?.view != null
@@ -118,6 +131,10 @@
         return activity.supportFragmentManager.findFragmentByTag(BottomSheetFeedBackFragment::class.java.name) as BottomSheetFeedBackFragment
     }
 
+    /** Every feedback sheet now added; a lookup by tag would hide a second one. */
+    private fun feedbackSheets(activity: MainActivity): List<BottomSheetFeedBackFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFeedBackFragment>()
+
     private fun withAccelerometer() {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -128,6 +145,9 @@
         withAccelerometer()
         val activity = firstRunOnIntro()
         val sheet = shakeForFeedback(activity)
+        // One shake opens one sheet, on top of the intro and without navigating away from it.
+        assertEquals(listOf(sheet), feedbackSheets(activity))
+        assertEquals(R.id.onBoardingViewPagerFragment, activity.nav.currentDestination?.id)
         val text = sheet.requireView().findViewById<EditText>(R.id.et_feedback_message)
         val send = sheet.requireView().findViewById<View>(R.id.btn_continue)
 
@@ -143,6 +163,64 @@
         activity.waitForScreen(R.id.thanksForFeedbackFragment)
         // The sheet must also be removed, not just covered by the thanks screen.
         waitUntil("sheet closed") { !sheet.isAdded }
+        assertEquals(emptyList<BottomSheetFeedBackFragment>(), feedbackSheets(activity))
+    }
+
+    @Test
+    fun shakeAlongTheXAxisOpensFeedback() {
+        withAccelerometer()
+        val activity = firstRunOnIntro()
+        val sheet = shakeForFeedback(activity, jump = floatArrayOf(30f, 0f, 0f))
+        assertEquals(listOf(sheet), feedbackSheets(activity))
+    }
+
+    /** The jump is negative here, so the direction along the axis must not matter either. */
+    @Test
+    fun shakeAlongTheYAxisOpensFeedback() {
+        withAccelerometer()
+        val activity = firstRunOnIntro()
+        val sheet = shakeForFeedback(activity, jump = floatArrayOf(0f, -30f, 0f))
+        assertEquals(listOf(sheet), feedbackSheets(activity))
+    }
+
+    @Test
+    fun smallMovementsOpenNoFeedback() {
+        withAccelerometer()
+        val activity = firstRunOnIntro()
+        // Small changes around gravity, as on a table or in a steady hand.
+        sendReadings(
+            atRest,
+            floatArrayOf(0.1f, 0f, 9.9f),
+            floatArrayOf(0f, -0.2f, 9.7f),
+            floatArrayOf(0.3f, 0.2f, 10f),
+            atRest)
+        // Idles so a sheet opened by mistake would have time to appear.
+        idle(500)
+        assertEquals(emptyList<BottomSheetFeedBackFragment>(), feedbackSheets(activity))
+        assertEquals(R.id.onBoardingViewPagerFragment, activity.nav.currentDestination?.id)
+
+        // A real shake still opens it, so a listener was there to receive the small readings.
+        shakeForFeedback(activity)
+    }
+
+    @Test
+    fun shakingAgainKeepsTheOpenSheetAndItsText() {
+        withAccelerometer()
+        val activity = firstRunOnIntro()
+        val sheet = shakeForFeedback(activity)
+        sheet.requireView().findViewById<EditText>(R.id.et_feedback_message).setText("Lessons are great")
+
+        sendReadings(atRest, shaken, atRest, shaken)
+        // Idles so a second sheet would have time to appear before the sheets are compared.
+        idle(500)
+        assertEquals(listOf(sheet), feedbackSheets(activity))
+        val text = sheet.requireView().findViewById<EditText>(R.id.et_feedback_message)
+        assertEquals("Lessons are great", text.text.toString())
+
+        // The sheet that stayed open can still be sent.
+        sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        activity.waitForScreen(R.id.thanksForFeedbackFragment)
+        waitUntil("sheet closed after shaking again") { feedbackSheets(activity).isEmpty() }
     }
 
     @Test
@@ -161,6 +239,7 @@
         // The sheet is gone and navigation stays on the intro, so the rejection did not move to
         // the thanks destination.
         assertFalse(sheet.isAdded)
+        assertEquals(emptyList<BottomSheetFeedBackFragment>(), feedbackSheets(activity))
         assertEquals(R.id.onBoardingViewPagerFragment, activity.nav.currentDestination?.id)
     }
 }
